`formatAmount` rounds differently from `formatDecimal`. It rounds half-even, so "0.125" shows as "0.12" where `formatDecimal` shows "0.13". It can also print "-0.00" for small negative amounts. Amounts should round half-up, the same way `formatDecimal` does, and a value that rounds to zero should never carry a minus sign.

`formatDecimal` and `formatAmount` both produce two-decimal text, but they round by different rules. `formatDecimal` rounds with `new BigDecimal(s).setScale(2, BigDecimal.ROUND_HALF_UP)`. `formatAmount` passes the unrounded `BigDecimal` straight to `new DecimalFormat("#,##0.00")`, which rounds with its default HALF_EVEN mode, as its own comment admits. So "0.125" becomes "0.13" in one method and "0.12" in the other, and an amount shown beside a decimal from the same data can disagree by a cent. There is a second problem. `DecimalFormat` decides the sign from the unrounded value, so a small negative such as "-0.001" comes out as "-0.00". `formatNumber` already goes out of its way to avoid showing a signed zero, so this is plainly unwanted.

I want one rounding rule for both methods. The simplest fix is to round once with BigDecimal and let `DecimalFormat` do nothing but grouping. Setting `RoundingMode.HALF_UP` on the `DecimalFormat` would fix the tie case, but it would still keep the sign of the original negative value. Rounding first also fixes the sign, because BigDecimal has no negative zero: `setScale` on "-0.001" gives a plain 0.00 with signum 0. The already-rounded value has scale 2, so the pattern never rounds it again. I put the rounding into a small private helper that both methods call, so the two cannot drift apart again. `formatDecimal` keeps exactly the same output.

Examples with the new lines: "1234567.8" still gives "1,234,567.80". "0.125" changes from "0.12" to "0.13". "-0.001" changes from "-0.00" to "0.00". "-2.345" gives "-2.35" in both methods. The early returns in `formatAmount` stay as they are, for empty input ("") and for non-numeric input (the original text). One caller chains `formatAmount(formatDecimal(...))`; for plain numeric input it already received HALF_UP-rounded text, so only text that `formatDecimal` passes through unrounded, such as "1,234.565", can change for it.

A test should pin down that a tie such as "0.125" gives "0.13" from both methods, that "-0.001" gives "0.00" from `formatAmount`, and that grouping still appears for large values. The comment in `formatAmount` that describes HALF_EVEN behaviour has to be rewritten to describe the new rounding.

@@ -250,7 +250,13 @@
 		}
 		// HALF_UP rounds ties away from zero: "2.345" gives "2.35" and "-2.345" gives "-2.35". "3"
 		// gives "3.00".
-		return new BigDecimal(s).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return roundToCents(s).toPlainString();
+	}
+
+	/** 两位小数，四舍五入（HALF_UP）；formatDecimal 与 formatAmount 共用 */
+	private static BigDecimal roundToCents(String numeric) {
+		// BigDecimal has no negative zero, so "-0.001" rounds to a plain 0.00 without a sign.
+		return new BigDecimal(numeric).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/** 金额：千分位，两位小数 */
@@ -264,9 +270,10 @@
 			// included.
 			return str;
 		}
-		// DecimalFormat rounds HALF_EVEN by default. "1234567.8" gives "1,234,567.80", and "0.125"
-		// gives "0.12".
-		return new DecimalFormat("#,##0.00").format(new BigDecimal(s));
+		// The value is rounded HALF_UP to two places first, the same as formatDecimal, so
+		// DecimalFormat only adds grouping. "1234567.8" gives "1,234,567.80", "0.125" gives "0.13",
+		// and "-0.001" gives "0.00" rather than "-0.00".
+		return new DecimalFormat("#,##0.00").format(roundToCents(s));
 	}
 
 	/** 日期取 yyyy-MM-dd：时间戳（毫秒）或带时间的文本都只显示日期 */
